The offline test for the names repository proves less than its name suggests. After the server stops, it checks only a count and one filtered entry from the same repository object that fetched the names. So it would still pass if the repository simply kept the list in memory and never wrote it to the Room store. It also never checks that the stored names equal what was served, or that a filtered lookup returns only matching names. The names screen is never compared with the repository either. Finally, the in-memory database stays open whenever a check fails. These cases should be covered.

Today `namesComeFromStoreWhenServerStops` builds an in-memory Room database and wraps its `localDataSource()` in a `NamesRepository` together with a `RemoteDataSource` on the name service. It calls `getNames("")` while the server runs, stops the server, then asks the same repository again. The checks after the stop are a size of 20 and `"Maya"` as the first hit for `"may"`. The comment claims these answers must come from what the first call stored. The test cannot tell "stored in Room" apart from "kept in a field of the repository", because the very object that did the fetch answers afterwards.

Take a repository that caches the served list in memory and never touches the local source. Under the present lines it gives 20 both times. If it also filters its own list, `"Maya"` comes first, so the test passes. I want a case where the second answer can only come from the database: a fresh `NamesRepository` built on the same `db.localDataSource()` after the server is gone. A fresh repository has no memory of the earlier fetch. If it reproduces the served list, the store really holds it. Under the same caching repository, that new test fails, which is the point.

The counts are also weaker than they look. Twenty offline names could be twenty entries in a different order, or with some replaced. I want to compare the whole list of names, in order, before and after the stop. I keep the existing `assertEquals(20, ...)` checks, so nothing is loosened. Next to them I add a comparison of the names served online with the names returned offline.

For the filtered lookup, only the first entry is checked. A filter that ignored the query and returned the whole store sorted with "Maya" first would pass. I add a case that every offline match for `"may"` contains that text, compared in lower case with `Locale.ROOT` because the query is lower case and the hit is `"Maya"`. Every match must also be one of the names originally served. Containment holds whether the store filters by prefix or by substring. It does not commit me to either.

The screen test checks 20 items and `"Aarav"` first, but it never ties the screen to the repository. Both read the same served data file. A screen that shows the right count of wrong or reordered names would go unnoticed. I add a test that takes the names out of `adapter.names` and compares them with `getNames("")` from a repository on a fresh in-memory store. The server is still up at that point, so both sides are answered from what `ApiStandIn` serves.

Several tests now need an in-memory store and a repository built on it. Repeating the builder chain and the `RemoteDataSource` construction in each one would be noise. So I add small helpers: one opens the store, one builds a repository on a given database, and one turns `getNames(query)` into a list of name strings. I cannot name the element type of that list from these lines. So I map it with a stream and a lambda reading `.name`, which only needs the field access the test already uses. The same mapping works on `adapter.names`.

Closing the database moves out of the test body. Today `db.close()` is the last statement. Any failed assertion before it leaves the database open, and with more store tests that happens in more places. I keep the opened store in a field, and `stopServer` closes it if one was opened. JUnit creates a new test instance per test, so the field starts null each time. The screen-only tests never open a store and skip the close. The header comment says what `stopServer` does and what "the last test" shows, so I update it to cover the store and the several store tests.

One edge case is that three tests now stop the server in their body, and `stopServer` stops it again. That already happens in the existing offline test, so the double stop is nothing new. Stopping the server in the body is deliberate, because those tests must show the store answering with no server. I considered replacing the server with one that answers with errors instead. But stopping is what the current test does, and `ApiStandIn` only offers `start`, so I stay with that.

Another edge case is the query itself. I keep the query strings the file already uses, `""` and `"may"`, so every expectation rests on data the current checks already depend on. I add no new name that I would have to guess is in the data file. The new screen comparison and the list comparisons give no literals at all. They compare two views of the same served data, so they keep working if the data file changes, as long as screen, repository and store agree.

What these tests pin down is that the Room store is the offline source. A second repository sees the stored names in the served order. Filtered results are a matching subset of what was served. The names screen shows exactly what the repository fetches. None of the existing assertions change meaning. The offline count of 20 and `"Maya"` remain, and the old test still exercises the single-repository path.

The imports needed are `assertTrue`, `List`, `Locale` and `Collectors`. All are from JUnit or the standard library, which the file already relies on.

@@ -2,12 +2,14 @@
  * Robolectric tests that load the names and quotes screens and the names repository from
  * ApiStandIn, a local HTTP server started before each test. startServer points the app at it
  * through the api.base.url system property and clears AppDatabase.INSTANCE so no database carries
- * over between tests; stopServer shuts it down. The last test stops the server midway to show that
- * names then come from the Room store.
+ * over between tests; stopServer shuts it down and closes any in-memory store a test opened. The
+ * store tests stop the server midway to show that names, whole or filtered, then come from the
+ * Room store rather than from the repository's memory.
  */
 package names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,9 +40,14 @@
 import repository.NamesRepository;
 import server.ApiStandIn;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class NamesQuotesTest {
     HttpServer server;
+    AppDatabase store;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +61,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (store != null) {
+            store.close();
+        }
+    }
+
+    /**
+     * An in-memory store that stopServer closes, so a failing check does not leave it open.
+     */
+    AppDatabase openStore() {
+        store = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        return store;
+    }
+
+    NamesRepository repositoryOn(AppDatabase db) {
+        return new NamesRepository(
+                new RemoteDataSource(DataManager.getInstance().getNameService()), db.localDataSource());
+    }
+
+    List<String> namesOf(NamesRepository repository, String query) {
+        return repository.getNames(query).stream().map(n -> n.name).collect(Collectors.toList());
     }
 
     /**
@@ -77,6 +105,13 @@
     }
 
     @Test
+    public void namesScreenShowsWhatTheRepositoryFetches() throws Exception {
+        NamesAdapter adapter = (NamesAdapter) shownList(new StylishNamesFragment());
+        List<String> shown = adapter.names.stream().map(n -> n.name).collect(Collectors.toList());
+        assertEquals(namesOf(repositoryOn(openStore()), ""), shown);
+    }
+
+    @Test
     public void quotesScreenListsServerQuotes() throws Exception {
         QuotesListAdapter adapter = (QuotesListAdapter) shownList(new QuotesFragment());
         assertEquals(18, adapter.getItemCount());
@@ -85,16 +120,38 @@
 
     @Test
     public void namesComeFromStoreWhenServerStops() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        NamesRepository repository = new NamesRepository(
-                new RemoteDataSource(DataManager.getInstance().getNameService()), db.localDataSource());
+        NamesRepository repository = repositoryOn(openStore());
+        List<String> served = namesOf(repository, "");
+        assertEquals(20, served.size());
+        server.stop(0);
+        // The server is stopped, so this count of 20, the same names in the same order, and the
+        // filtered lookup after them, must be answered from what the first call stored.
         assertEquals(20, repository.getNames("").size());
+        assertEquals(served, namesOf(repository, ""));
+        assertEquals("Maya", repository.getNames("may").get(0).name);
+    }
+
+    @Test
+    public void storedNamesServeANewRepositoryWhenServerStops() {
+        AppDatabase db = openStore();
+        List<String> served = namesOf(repositoryOn(db), "");
         server.stop(0);
-        // The server is stopped, so this count of 20, and the filtered lookup after it, must be
-        // answered from what the first call stored.
-        assertEquals(20, repository.getNames("").size());
-        assertEquals("Maya", repository.getNames("may").get(0).name);
-        db.close();
+        // A fresh repository holds nothing of its own, so these answers can only come from the
+        // Room store the first one filled.
+        NamesRepository fresh = repositoryOn(db);
+        assertEquals(served, namesOf(fresh, ""));
+        assertEquals("Maya", fresh.getNames("may").get(0).name);
+    }
+
+    @Test
+    public void storedLookupOnlyReturnsMatchingNames() {
+        NamesRepository repository = repositoryOn(openStore());
+        List<String> served = namesOf(repository, "");
+        server.stop(0);
+        List<String> matches = namesOf(repository, "may");
+        assertTrue(served.containsAll(matches));
+        for (String name : matches) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("may"));
+        }
     }
 }
